Switching tabs on the overview host forgets where the user came from. A tab change builds a new state that keeps the screens, flag and count but drops the tab that was being left. Nothing can then answer "go back to the tab I was on before", and a back press on a tab cannot return to the earlier tab without outside bookkeeping. The state should remember the tab selected before the current one and offer a single step back to it. Equality, hashing and the debug text must take this into account. Existing constructions and tab switches must keep working as they do today.

OverviewState is an immutable snapshot of seven things: the selected tab, the start screen, the showOverview flag, the three per-tab screen-with-args values and the errand-and-message count. The only transition it offers is the static copyWithTab. That method checks the start screen and the three screens with f_2.k, then calls the constructor with the new tab and every other field copied from the original. The tab being left is simply discarded. Once a state has moved from one tab to another, no field records where it came from.

That is the gap. The state is what the host hands to its UI and analytics. The analytics collector reads getSelectedTab, and the bottom navigation reads isShowOverview and the count. Back navigation between tabs is a job of the host itself, and today it has to live outside this class or not at all. Because the state is rebuilt on every tab change, an external "last tab" variable would also have to be kept in step with every copy by hand. The state should carry this itself.

I want to add an eighth field, previousTab. It holds the tab that was selected before the current one, or null when there is none. The seven-argument constructor has to stay. The Kotlin helpers build states with it, and the extension copyWithTab(tab) forwards to the static method, so both must keep compiling and mean what they mean now. The seven-argument constructor therefore delegates to a new eight-argument one, passing null as the previous tab. A state built the old way has no history, which is exactly what the old code implied.

The new constructor does the same two f_2.k checks as before, on selectedTab and startScreen, and stores the other values as given. It does one normalisation: a previousTab equal to selectedTab is stored as null. Stepping back to the tab already on screen would change nothing, and without this rule two states that behave the same could compare unequal. A null previousTab is allowed and is not passed to f_2.k, because "no history" is a legitimate value.

copyWithTab decides what the new previous tab is. Normally it is original.tab, the tab being left. When newTab is the same tab as the current one, the user has reselected the tab already shown. That must not wipe the history, so in that case the original previousTab is carried over. The comparison is by reference, matching how equals already compares tabs. If newTab is null the comparison is harmless, and the constructor still rejects it through f_2.k, as the existing comment says.

For going back I add a static copyWithPreviousTab(original), alongside copyWithTab. It produces a state whose tab is the original previous tab, with the previous tab cleared. If there is no previous tab it returns the original unchanged. Returning the same instance is safe because the class is immutable. It also spares callers a null check or an exception for a back press with nothing to go back to.

I considered a deeper history, such as a stack of tabs. I keep a single step. The host has only a handful of tabs, one step covers the common "back to where I was" case, and a single nullable field keeps equality, hashing and the text form simple. Clearing the previous tab after going back is deliberate. If going back instead swapped the two tabs, a second back press would bounce to the tab just left, which is not what back means.

Both copies need the same four f_2.k checks that copyWithTab does today, and both must pass all other fields through unchanged. I move that shared part into a private static copy(original, tab, previousTab), so the two public methods only decide the two tab values. That keeps the existing checks in exactly one place and in the same order as before.

The state exposes the new field through getPreviousTab. It also gets canNavigateBack, which is true exactly when a previous tab is stored, so the UI can decide whether back should be consumed without comparing against null itself. Both sit next to getSelectedTab.

equals, hashCode and toString must cover the new field, or two states with different histories would look the same. In equals the count comparison becomes an early return, and the final line compares previousTab by reference, like the tab. hashCode folds previousTab in last, after the count, using zero for null. This keeps the existing comment about declaration order true, since the field is declared last. In toString the builder text is untouched. The suffix handed to StringUtils.appendIntValue grows from ")" to ", previousTab=" plus the tab plus ")". Its comment changes to match, and so does the header comment, which speaks of seven fields.

An example under the present lines: a state on tab A is copied with copyWithTab to tab B. The result holds tab B, and A is gone. Its toString ends with "errandAndMessageCount=3)" for a count of 3. Under the new lines the same copy holds tab B with previous tab A. canNavigateBack is true, and the text ends with "errandAndMessageCount=3, previousTab=A)". Calling copyWithPreviousTab on it yields tab A with previous tab null. A second call returns that same state. Reselecting B while on B with previous A keeps previous A.

A state built with the seven-argument constructor now prints ", previousTab=null" before the closing parenthesis, and its hash differs from today's by the extra fold. Hash values are not stored anywhere this class shows, and the text is a debug form, so the difference should be harmless. Equality between states built the old way is unchanged, because both sides hold null.

One thing still has to be checked. The Kotlin helper that builds a state from explicit parts probably uses the seven-argument constructor, so any state it produces starts without history. That is correct for a fresh state. If it is used to update one field of an existing state, it would drop the previous tab and may want the eight-argument form later.

Tests should pin down the following. copyWithTab to a different tab records the old tab. Reselecting the current tab keeps the prior history. copyWithPreviousTab returns to the recorded tab and clears it, and returns the same instance when there is nothing to go back to. A previousTab equal to selectedTab is normalised to null. States that differ only in previousTab are unequal, and equal ones share a hash. The toString suffix ends with ", previousTab=…)". A null newTab is still rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the overview host: the selected tab, the start screen, the showOverview
- * flag, the screen each of the three tabs resolved to, and the errand-and-message count. A tab
- * change produces a new state through copyWithTab instead of altering one in place. equals,
- * hashCode and toString cover all seven fields, so states built from equal parts compare equal.
+ * flag, the screen each of the three tabs resolved to, the errand-and-message count and the tab
+ * that was selected before, if any. A tab change produces a new state through copyWithTab
+ * instead of altering one in place, and copyWithPreviousTab steps back to the earlier tab.
+ * equals, hashCode and toString cover all eight fields, so states built from equal parts compare
+ * equal.
  */
 package app.overview.navigation;
 
@@ -20,12 +22,22 @@
     private final OverviewTabScreenWithArgs propertyScreenWithArgs;
     private final OverviewTabScreenWithArgs personalLoanScreenWithArgs;
     private final int errandAndMessageCount;
+    private final OverviewTab previousTab;
 
     /**
      * Only selectedTab and startScreen go through f_2.k here; the three screen-with-args values
-     * and the count are stored as given.
+     * and the count are stored as given. The state starts without a previous tab.
      */
     public OverviewState(OverviewTab selectedTab, TrackedScreen startScreen, boolean showOverview, OverviewTabScreenWithArgs accountScreenWithArgs, OverviewTabScreenWithArgs propertyScreenWithArgs, OverviewTabScreenWithArgs personalLoanScreenWithArgs, int errandAndMessageCount) {
+        this(selectedTab, startScreen, showOverview, accountScreenWithArgs, propertyScreenWithArgs, personalLoanScreenWithArgs, errandAndMessageCount, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but also records the tab that was selected before
+     * selectedTab. A previousTab that is null or the same as selectedTab is stored as null, since
+     * going back to the tab already shown would change nothing.
+     */
+    public OverviewState(OverviewTab selectedTab, TrackedScreen startScreen, boolean showOverview, OverviewTabScreenWithArgs accountScreenWithArgs, OverviewTabScreenWithArgs propertyScreenWithArgs, OverviewTabScreenWithArgs personalLoanScreenWithArgs, int errandAndMessageCount, OverviewTab previousTab) {
         f_2.k("selectedTab", selectedTab);
         f_2.k("startScreen", startScreen);
         this.tab = selectedTab;
@@ -35,25 +47,44 @@
         this.propertyScreenWithArgs = propertyScreenWithArgs;
         this.personalLoanScreenWithArgs = personalLoanScreenWithArgs;
         this.errandAndMessageCount = errandAndMessageCount;
+        this.previousTab = previousTab == selectedTab ? null : previousTab;
     }
 
     // Копия состояния с другой выбранной вкладкой
     public static OverviewState copyWithTab(OverviewState original, OverviewTab newTab) {
-        // Every field except the tab is carried over unchanged, so the tab screens resolved
-        // earlier stay as they were. The newTab value is checked by the constructor call that
-        // follows.
+        // Every field except the tab and the previous tab is carried over unchanged, so the tab
+        // screens resolved earlier stay as they were. The tab being left becomes the previous
+        // tab; selecting the tab already shown keeps the previous tab it had. The newTab value
+        // is checked by the constructor call in copy.
+        OverviewTab previous = newTab == original.tab ? original.previousTab : original.tab;
+        return copy(original, newTab, previous);
+    }
+
+    // Возврат к предыдущей вкладке
+    public static OverviewState copyWithPreviousTab(OverviewState original) {
+        // Only one step is kept: after going back the previous tab is cleared, so a second back
+        // step does nothing instead of bouncing between two tabs. Without a previous tab the
+        // original state is returned as it is.
+        if (original.previousTab == null) {
+            return original;
+        }
+        return copy(original, original.previousTab, null);
+    }
+
+    private static OverviewState copy(OverviewState original, OverviewTab tab, OverviewTab previousTab) {
         f_2.k("startScreen", original.startScreen);
         f_2.k("accountScreenWithArgs", original.accountScreenWithArgs);
         f_2.k("propertyScreenWithArgs", original.propertyScreenWithArgs);
         f_2.k("personalLoanScreenWithArgs", original.personalLoanScreenWithArgs);
         return new OverviewState(
-                newTab,
+                tab,
                 original.startScreen,
                 original.showOverview,
                 original.accountScreenWithArgs,
                 original.propertyScreenWithArgs,
                 original.personalLoanScreenWithArgs,
-                original.errandAndMessageCount
+                original.errandAndMessageCount,
+                previousTab
         );
     }
 
@@ -75,6 +106,14 @@
 
     public OverviewTab getSelectedTab() {
         return tab;
+    }
+
+    public OverviewTab getPreviousTab() {
+        return previousTab;
+    }
+
+    public boolean canNavigateBack() {
+        return previousTab != null;
     }
 
     public boolean isShowOverview() {
@@ -102,7 +141,9 @@
             if (!f_2.a(this.accountScreenWithArgs, state.accountScreenWithArgs)) return false;
             if (!f_2.a(this.propertyScreenWithArgs, state.propertyScreenWithArgs)) return false;
             if (!f_2.a(this.personalLoanScreenWithArgs, state.personalLoanScreenWithArgs)) return false;
-            return this.errandAndMessageCount == state.errandAndMessageCount;
+            if (this.errandAndMessageCount != state.errandAndMessageCount) return false;
+            // The previous tab is compared by reference too; two states without one both hold null.
+            return this.previousTab == state.previousTab;
         }
     }
 
@@ -119,13 +160,15 @@
         // Integer.hashCode of an int is the int itself, so a count of 3 adds exactly 3 to the
         // folded value.
         result = 31 * result + Integer.hashCode(errandAndMessageCount);
+        result = 31 * result + (previousTab != null ? previousTab.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // The builder text stops at errandAndMessageCount=, and the count and the closing
-        // parenthesis are passed to StringUtils.appendIntValue to complete it.
+        // The builder text stops at errandAndMessageCount=, and the count and the suffix with the
+        // previous tab and the closing parenthesis are passed to StringUtils.appendIntValue to
+        // complete it.
         return StringUtils.appendIntValue(new StringBuilder("State(selectedTab=").append(this.tab)
                         .append(", startScreen=").append(this.startScreen)
                         .append(", showOverview=").append(this.showOverview)
@@ -133,6 +176,6 @@
                         .append(", propertyScreenWithArgs=").append(this.propertyScreenWithArgs)
                         .append(", personalLoanScreenWithArgs=").append(this.personalLoanScreenWithArgs)
                         .append(", errandAndMessageCount=")
-                , this.errandAndMessageCount, ")");
+                , this.errandAndMessageCount, ", previousTab=" + this.previousTab + ")");
     }
 }
